When an update ends as FAILED, the updater keeps no record of why. The step methods roll back on a phase mismatch, a user abort or a failed step, and then throw. Any caller that only holds the updater can see that the update failed, but not the reason. That includes a session that later looks at the update, or a status page that checks the state. The updater should remember the exception that caused the failure and return it on request. Callers that roll back themselves should be able to hand in their own cause. Existing rollback calls without a cause must keep working unchanged.

The Updater is a small state machine. It ends either in SUCCEEDED through finished() or in FAILED through rollbackUpdate(). Most step methods roll back before they throw, each on its own failure path. createProgramDescriptor does so on a wrapped abort or any other exception. createDatabaseBackups does so on an abort or a backup failure. checkAndMoveNewVersionFolders does so on an IOException. checkNotAborted does so when the abort controller fires. requireState does so on any state or phase mismatch, and finished() does so when the state is not RUNNING. In every case the exception goes to whoever made that one call, and the updater itself only keeps state = FAILED.

That is a real gap. The session holds an updater across requests, checks it through isRunningDuringServerBlock and calls rollbackUpdate() on it. The admin servlet checks getState() after the run. Neither can tell an abort apart from a failed database backup or a misordered call, because the cause is gone once the throwing frame unwinds. I want the updater to keep the exception that ended the update and expose it through a getter.

I store it in the place where the update actually ends. That place is rollbackUpdate: it returns early for FAILED and SUCCEEDED and otherwise sets the state to FAILED at the end. I split it into two methods. The existing no-argument rollbackUpdate() stays public and delegates with null. A new public rollbackUpdate(@Nullable Throwable cause) does the work and assigns failureCause just before state = FAILED. Because the early return already guards repeated calls, the first rollback that ends the update decides the cause. A later rollbackUpdate() from the session cannot overwrite it with null. The overload is public on purpose. createNewProgramDescriptorDirectory and createSystemDbBackup wrap their IOException without rolling back and leave the rollback to the caller, so the caller needs a way to pass that exception in.

There is an alternative: set failureCause separately in each catch block and leave rollbackUpdate alone. I reject it. It would allow a cause to be recorded on an update that then does not fail, for example after it has already succeeded. It would also duplicate the assignment across half a dozen places. Tying the cause to the transition keeps the rule simple: failureCause is non-null only if the state is FAILED, and it is the exception passed with the call that made it so.

The internal call sites then pass what they are about to throw. In createProgramDescriptor and createDatabaseBackups the abort arrives as UserAbortedException.UserAbortedRuntimeException. I unwrap it into a local first, then roll back with it and throw that same instance, so the caller and the getter see one object. The generic catch blocks in createProgramDescriptor and createDatabaseBackups pass e. So does checkAndMoveNewVersionFolders. That means the stored cause is the underlying exception, not the JobExecutionException wrapper in the two methods that wrap. The wrapper adds nothing for a reader beyond the wrapped exception. checkNotAborted passes its UserAbortedException.

requireState and finished need a small reordering. Today requireState rolls back first and builds the IllegalStateException afterwards, and finished builds its exception inline in the throw. To keep the thrown exception as the cause, I build it before the rollback in both methods. This does not change the requireState message. The phase it prints is this.phase, which the rollback leaves unchanged. The state it prints is the local copy taken before the rollback, which I keep. I reword the comment there so it says why the exception is now built first.

Take startUpdate called twice as an example. The first call leaves RUNNING and START_UPDATE. On the second call, requireState(INIT, NONE) fails. Today it rolls back and throws an IllegalStateException whose message reads "expected to be in phases '[NONE]' and state 'INIT', but was START_UPDATE and RUNNING". Afterwards getState() is FAILED and nothing else is known. With the change, the same exception with the same message is thrown, and getFailureCause() returns that same instance.

A second example is an abort raised by the controller when createNewVersionDirectory starts in BLOCK_SERVER. The rollback walks the phases from BLOCK_SERVER downward as before and the UserAbortedException still propagates. Now getFailureCause() also returns it, so the session can report an abort rather than a generic failure.

Now the edge cases. A rollback from the session through the old rollbackUpdate() on a running update ends as FAILED with a null cause, which is correct, because nothing failed inside the updater. A successful run leaves the cause null. A rollback from INIT still writes the console message and sets FAILED, now with whatever cause was given. The literal call rollbackUpdate(null) is unambiguous, because only one overload takes an argument. Existing callers that use rollbackUpdate(), getState() and the step methods compile and behave exactly as before. The thrown exceptions, their messages and the rollback order are all unchanged.

A test should pin several things down. After a phase mismatch, the thrown exception and getFailureCause() are the same object. After an abort through the runtime wrapper, the getter returns the unwrapped UserAbortedException. After a failure, a second rollbackUpdate() keeps the first cause. After finished(), the cause is null. A call to rollbackUpdate(cause) on a SUCCEEDED update leaves it null.

@@ -66,6 +66,12 @@
      */
     private UpdatePhase phase = UpdatePhase.NONE;
     private UpdateState state = UpdateState.INIT;
+    /**
+     * The exception that ended the update as FAILED, if one was given to the rollback; null while
+     * the update runs, after it succeeded and after a rollback without a cause.
+     */
+    @Nullable
+    private Throwable failureCause;
 
     /**
      * No session is passed to the server block; a null abortController turns off abort checks.
@@ -86,6 +92,15 @@
 
     public UpdateState getState() {
         return state;
+    }
+
+    /**
+     * The exception that made the update fail, or null if it has not failed or was rolled back
+     * without a cause.
+     */
+    @Nullable
+    public Throwable getFailureCause() {
+        return failureCause;
     }
 
     /**
@@ -134,11 +149,12 @@
         try {
             descriptorDownloadStep.saveProgramDescriptor(inputStream, htmlFileType);
         } catch (UserAbortedException.UserAbortedRuntimeException e) {
-            rollbackUpdate();
-            throw e.getUserAbortedException();
+            UserAbortedException abort = e.getUserAbortedException();
+            rollbackUpdate(abort);
+            throw abort;
         } catch (Exception e) {
             Logger.fatal(e);
-            rollbackUpdate();
+            rollbackUpdate(e);
             throw new JobExecutionException(e);
         }
         phase = UpdatePhase.DOWNLOAD_PROGRAM_RESOURCES;
@@ -216,11 +232,12 @@
         try {
             databaseBackupStep.runBackup(backupTask);
         } catch (UserAbortedException.UserAbortedRuntimeException e) {
-            rollbackUpdate();
-            throw e.getUserAbortedException();
+            UserAbortedException abort = e.getUserAbortedException();
+            rollbackUpdate(abort);
+            throw abort;
         } catch (Exception e) {
             Logger.fatal(e);
-            rollbackUpdate();
+            rollbackUpdate(e);
             throw e;
         }
         phase = UpdatePhase.BACKUP_DATABASES;
@@ -246,7 +263,7 @@
             moveVersionDirectoryStep.moveToProductive(getVersionDir());
         } catch (IOException e) {
             Logger.fatal(e);
-            rollbackUpdate();
+            rollbackUpdate(e);
             throw new JobExecutionException(e);
         }
     }
@@ -257,14 +274,23 @@
      */
     public void finished() {
         if (state != UpdateState.RUNNING) {
-            rollbackUpdate();
-            throw new IllegalStateException();
+            IllegalStateException e = new IllegalStateException();
+            rollbackUpdate(e);
+            throw e;
         }
         blockServerStep.unblockServer();
         state = UpdateState.SUCCEEDED;
     }
 
     public void rollbackUpdate() {
+        rollbackUpdate(null);
+    }
+
+    /**
+     * Like rollbackUpdate(), but keeps the given cause for getFailureCause. The cause is kept only
+     * by the call that ends the update, so the first failure wins.
+     */
+    public void rollbackUpdate(@Nullable Throwable cause) {
         // Repeated calls do nothing once the update has ended. From INIT the loop below does
         // nothing, but the message is still written and the state still becomes FAILED.
         if (state == UpdateState.FAILED || state == UpdateState.SUCCEEDED) {
@@ -283,6 +309,7 @@
             }
         }
         SarahConsole.getInstance().appendMessage(UITextBlock.textGlobal("%1\n").param("%1", UIText.DE("Das Software-Update ist fehlgeschlagen.")).build());
+        failureCause = cause;
         state = UpdateState.FAILED;
     }
 
@@ -304,7 +331,7 @@
             }
             abortController.checkUserAborted();
         } catch (UserAbortedException e) {
-            rollbackUpdate();
+            rollbackUpdate(e);
             throw e;
         }
     }
@@ -316,13 +343,15 @@
     private void requireState(UpdateState requiredState, UpdatePhase requiredPhase, UpdatePhase... alternativeRequiredPhases) {
         if (!isInPhase(requiredPhase, alternativeRequiredPhases) || state != requiredState) {
             // Captured before rollbackUpdate sets the state to FAILED, so the message reports the
-            // state that caused the mismatch; the rollback leaves the phase unchanged.
+            // state that caused the mismatch. The exception is built before the rollback so that
+            // it can be kept as the failure cause; the rollback leaves the phase unchanged.
             UpdateState state = this.state;
-            rollbackUpdate();
             List<UpdatePhase> allRequiredPhases = new ArrayList<>(alternativeRequiredPhases.length + 1);
             allRequiredPhases.add(requiredPhase);
             allRequiredPhases.addAll(Arrays.asList(alternativeRequiredPhases));
-            throw new IllegalStateException(String.format("expected to be in phases '%s' and state '%s', but was %s and %s", allRequiredPhases, requiredState, this.phase, state));
+            IllegalStateException e = new IllegalStateException(String.format("expected to be in phases '%s' and state '%s', but was %s and %s", allRequiredPhases, requiredState, this.phase, state));
+            rollbackUpdate(e);
+            throw e;
         }
     }
 
